Front-camera video comes out with wrong colours. The front-camera conversion writes each chroma pair one byte to the right of where its rotated block starts, and never swaps the NV21 V/U order. Chroma ends up smeared across neighbouring blocks and wraps into the next row. Front-camera frames should reach the encoder as correctly placed NV12, the same as back-camera frames.

NV21ToNV12_FrontCamera reads the chroma pair of each 2x2 block at framesize + (y/2)*width + x. It stores the first byte in btU and the second in btV, but NV21 keeps V first, so the names are swapped and the bytes are written back in V/U order. The destination column is iNewWidth-1-x_deno, with x_deno = y. Since y and height are even, that column is always odd. The rotated block really covers columns iNewWidth-2-y and iNewWidth-1-y, so its pair should start at the even one. As it stands, each block's V lands in the V slot of its own pair, and its U lands in the U slot of the next pair. The rightmost block of each row pushes its U into column 0 of the following chroma row. The guard iPos < framesize*3/2-4 exists only to keep that overflow from running off the end of the buffer. This path matters in practice: the live room sets m_iCurCamera to 1 before starting.

Take 240x320, so framesize is 76800. For the block at y=0, x=0, y_deno is 239 and the chroma row is 119. The current iPos is 76800+38080+319 = 115199, which fails the guard, so that pair is never written. Under the new lines it is 115198, and U and V go to 115198 and 115199. For x=2 the current code writes 114879 and 114880, and the second of those is column 0 of row 119. The new code writes 114878 and 114879, inside row 118.

The fix reads V from the first byte and U from the second. It targets column iNewWidth-2-x_deno and writes U first, which mirrors what the back-camera path does with its explicit swap. The largest write index becomes framesize + (width/2-1)*height + height-1 = framesize*3/2-1, and the smallest column is 0. Every write is therefore in bounds, so the guard and its comment can go. I could instead rewrite the front path in the same shape as the back path. Keeping its loop and luma mapping limits the change to the chroma placement. The method's doc comment also says both bytes are written in input order, and that has to be corrected.

A test should fill an NV21 frame with a distinct U and V per block and run the front conversion. Every output pair at an even column should then hold that block's U followed by its V, with no writes crossing a row boundary. Luma output must stay identical to today's.

@@ -309,7 +309,8 @@
 	/**
 	 * Luma pixel (x, y) lands at row width-1-x, column height-1-y of an output height pixels wide.
 	 * At 240 by 320, pixel (0,0) goes to 239*320+319 = 76799, the last luma byte. Each 2x2 block
-	 * reads one chroma pair, and both bytes are written in input order.
+	 * reads one V/U chroma pair and writes it as U/V at the even column where the rotated block
+	 * starts, so the output is NV12 like the back-camera path.
 	 */
 	private void NV21ToNV12_FrontCamera(byte[] btInput, byte[] btOutput, int width, int height) {
 		if (btInput == null || btOutput == null) {
@@ -330,17 +331,16 @@
 				y_deno = width - x -1;				
 				btOutput[y_deno * iNewWidth + (iNewWidth - 1 - x_deno)] = btY;
 				
+				// NV21 stores each chroma pair as V then U.
 				iPos = framesize + (y / 2) * width + x;
-				btU = btInput[ iPos ];
-				btV = btInput[ iPos + 1 ];
+				btV = btInput[ iPos ];
+				btU = btInput[ iPos + 1 ];
 				
-				iPos = framesize + (y_deno / 2) * iNewWidth + (iNewWidth - 1 - x_deno);
-				// Pair writes at or beyond framesize*3/2-4 are skipped, so iPos+1 stays inside the
-				// output buffer.
-				if (iPos < framesize * 3 / 2 - 4) {
-					btOutput[iPos] = btU;
-				    btOutput[iPos + 1] = btV;
-				}
+				// The rotated block covers output columns iNewWidth-2-x_deno and iNewWidth-1-x_deno;
+				// its NV12 pair starts at the even one, U first.
+				iPos = framesize + (y_deno / 2) * iNewWidth + (iNewWidth - 2 - x_deno);
+				btOutput[iPos] = btU;
+				btOutput[iPos + 1] = btV;
 					
 				btY = btInput[ y * width + x + 1 ];
 				x_deno = y;
